The shared long-press helper in the finance tests, which the consumption tests also use, is not trustworthy. It passes the 480 and 800 sizes to measure as bare numbers, so the list is not measured to the size its comment claims. If the requested row was never laid out, or no new context menu opens, it acts on whatever comes back, including an older dialog left by an earlier step. The helper should fail plainly in those cases. Each test should also confirm that the row it long-presses is the entry or list it means to delete, archive or export.

The contextMenu helper measures the list with list.measure(480, 800) and then lays it out at 0, 0, 480, 800. measure takes measure specs, not pixel sizes. The mode lives in the top two bits of the int, and for 480 and 800 those bits are zero. Both values therefore read as UNSPECIFIED with a size hint, not as an exact 480 by 800. The layout call still gives the list 800 pixels of height, so rows do get created. But the ListView keeps the width spec it was measured with and measures its rows against an unspecified width instead of 480. The comment says "480 × 800 leaves room for the rows", and the code does not actually promise that.

The second weakness is that nothing checks what the helper gets hold of. list.getChildAt(row) counts from the first shown row and returns null when the row was not laid out. That null goes straight into showContextMenuForChild. After that, ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog of any kind. In the first test a delete confirmation has just been shown before later context menu calls. If the long press opens nothing, the helper either finds a dialog with no list view and fails with a bare NullPointerException, or it clicks an item in a stale menu. In both cases the failure says nothing about the real cause.

For the measure problem I use View.MeasureSpec.makeMeasureSpec with EXACTLY for both sizes. View is already imported, so no new import is needed. Another option is to drop measure and rely on the activity's own layout pass. That would tie the helper to whatever window size the runner happens to use, and the comment's promise would still not be met.

For the row check, the helper verifies that the first visible position is 0 and that row is below getChildCount() before it long-presses. Otherwise it throws an AssertionError that names the row and how many rows were laid out. This matches how page already fails with an AssertionError instead of returning null. For example, ConsumptionTest asks for row 7 of its categories. Suppose only five rows fit. Today getChildAt(7) gives null, and the outcome depends on how the framework treats a null child. With the new lines the test stops with "row 7 not shown, 5 rows laid out".

For the stale dialog, I capture the latest alert dialog before the long press and compare it with the one found afterwards. A context menu is built as a fresh dialog each time it is shown, so the same instance, no dialog at all, or a dialog without a list view all mean no menu opened. The helper then throws "no context menu for row …" instead of clicking. I considered asserting on the return value of showContextMenuForChild. Whether that returns true under the test runner probably depends on how the window shows the menu, so comparing dialogs is the safer signal. It also matches what the helper reads next.

Existing callers keep the same signature and the same effect when a row is shown and its menu opens. ConsumptionTest's calls with row 1 and row 7 only behave differently when they would already have misbehaved. One thing still to check: rows measured at an exact 480 width could wrap long text and grow taller. The category names involved are probably short enough that row 7 still fits in 800.

The tests themselves also assume which row holds what. In the first test, contextMenu(list, 1, 1) is meant to delete the income "Аванс", which sorts after the earlier-dated "Брус". Only the balance shows whether the right row went. I pin row 1's note as "Аванс" before the delete and row 0's note as "Брус" afterwards. In the second test, the row deleted from page 1 is now checked to be "Гараж". In the export test, the row exported from the object's page is checked to be "Кровля". Each of these takes the page's list into a local so it is looked up once and used both for the check and for the long press.

These checks add assertions and loosen none. The existing count, balance, file-length and list_out checks stay as they are, and each long press now provably lands on the entry or list the following assertions describe.

@@ -59,15 +59,31 @@
         NotesTest.settle();
     }
 
-    /** Long-presses the row and picks the context menu item at index, as the user does. */
+    /**
+     * Long-presses the row and picks the context menu item at index, as the user does. A row
+     * that is not laid out, or a press that opens no new menu, fails the test rather than acting
+     * on another row or on an older dialog.
+     */
     public static void contextMenu(ListView list, int row, int index) {
-        // Measuring and laying out the list gives it child views, which getChildAt needs. 480 ×
-        // 800 leaves room for the rows the tests use.
-        list.measure(480, 800); list.layout(0, 0, 480, 800);
+        // Measuring and laying out the list gives it child views, which getChildAt needs. The
+        // sizes go to measure as exact specs, since a bare 480 or 800 reads as an unspecified
+        // size. 480 × 800 leaves room for the rows the tests use.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // getChildAt counts from the first shown row, so the list must start at the top and the
+        // row must be among those laid out.
+        if (list.getFirstVisiblePosition() != 0 || row >= list.getChildCount())
+            throw new AssertionError("row " + row + " not shown, " + list.getChildCount() + " rows laid out");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.showContextMenuForChild(list.getChildAt(row));
         // The context menu appears as an alert dialog, so the latest one is taken, and the idle
-        // runs the chosen action.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        // runs the chosen action. It must be a new dialog with a list: an older one left by an
+        // earlier step is not the menu.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before || menu.getListView() == null)
+            throw new AssertionError("no context menu for row " + row);
+        menu.getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,11 +156,14 @@
         // The balance is 1000 − 250.5 = 749.5.
         assertEquals(fin.getString(R.string.balance_, NF.fin(749.5), "р."), text(fin.getWindow().getDecorView(), R.id.total));
 
-        // Deleting the income leaves the expense alone in the balance.
+        // Deleting the income leaves the expense alone in the balance. Row 1 is the income, the
+        // row the context menu acts on.
+        assertEquals("Аванс", text(list.getAdapter().getView(1, null, list), R.id.note));
         contextMenu(list, 1, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Брус", text(list.getAdapter().getView(0, null, list), R.id.note));
         // Without the income, only −250.5 is left.
         assertEquals(fin.getString(R.string.balance_, NF.fin(-250.5), "р."), text(fin.getWindow().getDecorView(), R.id.total));
         // The list screen is destroyed before the pages are checked, as when the user leaves it.
@@ -230,7 +249,10 @@
 
         ActivityController<ListNameFin> names = Robolectric.buildActivity(ListNameFin.class, new Intent()).setup();
         // Context item 3 deletes the whole list once the confirmation is pressed.
-        contextMenu(page(names.get(), 1), 0, 3);
+        ListView lists = page(names.get(), 1);
+        // Row 0 is the list made above, the one the context menu deletes.
+        assertEquals("Гараж", text(lists.getAdapter().getView(0, null, lists), R.id.name_fin));
+        contextMenu(lists, 0, 3);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, page(names.get(), 1).getAdapter().getCount());
@@ -270,7 +292,10 @@
         db.close();
         ListNameFin names = objectFinance(object);
         // Context item 2 on an object's list row exports it.
-        contextMenu(page(names, 1), 0, 2);
+        ListView lists = page(names, 1);
+        // Row 0 is Кровля, the list the context menu exports.
+        assertEquals("Кровля", text(lists.getAdapter().getView(0, null, lists), R.id.name_fin));
+        contextMenu(lists, 0, 2);
         DialogFragment dlg = (DialogFragment) names.getSupportFragmentManager().findFragmentByTag("Details");
         ((RadioButton) dlg.requireView().findViewById(R.id.pdf)).setChecked(true);
         dlg.requireView().findViewById(R.id.ok).performClick();
